Each time this course list comes back to the front, it attaches another copy of the floating-view scroll listener to the same list. After a user opens a few courses and returns, one scroll gesture runs the floating-view logic several times over. The listener count also keeps growing for as long as the screen lives. The list should carry exactly one such listener however often the screen is resumed. The margin refresh and the reload of the course list on every return should stay as they are.

Today onResume does three things in a fixed order. It sets the floating view's bottom margin from getFloatViewMarginBottom(). It calls addRecyclerViewScrollListener on a freshly looked-up RecyclerView (found with findViewById(R.id.list) and cast). After super.onResume() it asks the presenter for the course list with bPresenter.getCompanyCourseColumn(jbid). The comment above these calls says this is deliberate, so the list is requested again each time the screen returns to the front.

The reload is intended. The scroll listener is not the same kind of thing. The base class method is named addRecyclerViewScrollListener, and it probably calls addOnScrollListener on the RecyclerView it receives. That adds to a list of listeners and does not replace one. findViewById(R.id.list) returns the same RecyclerView instance on every resume, because it is the view created in onCreate. So every resume stacks one more listener onto the same view, and nothing here ever removes the older ones.

Here is a concrete case. A user opens the screen, which is the first resume and attaches one listener. They tap a course; onItemClick starts the course through ActivityOpenUtils with type 3 and the clicked course's jbid. Then they come back, which is the second resume and attaches two. They open a second course and come back again, which is the third resume and attaches three. From then on, a single scroll event reaches three identical listeners, and each one runs the floating-view hide or show logic. The screen is built for exactly this loop of opening a course and returning, so the count grows in normal use and not only in edge cases. Under the new code, the same three resumes leave exactly one listener attached, and the floating view reacts to each scroll once.

The margin call is a different case, and I want to leave it alone. setFloatViewMarginBottom sets a value; it does not register anything. Calling it on every resume is harmless. It may even be useful, since getFloatViewMarginBottom asks ImmersionBar.hasNavigationBar each time. It stays where it is, before super.onResume(), on every resume.

One obvious fix is to move the addRecyclerViewScrollListener call into initView, right after the adapter is set. initView runs once from onCreate, so the listener would be attached once. I am wary of that, because it changes when the listener is attached. Today it is attached after the margin is set and just before super.onResume(). Whatever the base class does in its own onResume, or while setting the margin, may have to come first. For example, the floating view might be created or bound there. I have not confirmed what the base class expects. It probably looks the floating view up lazily when a scroll happens, but that still has to be checked. Moving the call could break the first show of the floating view, which works today.

So I keep the call in onResume, in the same spot, and let it run only on the first resume. A boolean field records whether the listener has been attached. On the first resume it is false, the listener is attached exactly as today, and the flag is set. On later resumes the call is skipped. The first resume behaves exactly as it does now. Only the duplicate registrations go away.

I also want the view looked up once and kept, rather than found and cast again on every resume. initView already finds the RecyclerView into a local named list. I turn that into a field, recyclerView, and onResume passes the field to addRecyclerViewScrollListener. I avoid naming the field list, because success() declares a local List<CourseEntity> list. Shadowing a field with a different type would make that method harder to read. The adapter setup in initView (layout manager, adapter, click listener) stays the same, only now through the field.

I considered removing the old listener before adding a new one on each resume. The base class hands out no reference to the listener it creates, and calling clearOnScrollListeners on the RecyclerView would also remove any listener the adapter or base class may have added for other purposes. A flag is narrower. It touches only this screen's own registration.

Edge cases: the flag belongs to the activity instance. On a configuration change the activity is recreated with a fresh RecyclerView, so the flag starts false again and the new view gets its one listener. That is what should happen. If onResume ran before initView, recyclerView would be null. But initView runs from onCreate, which always comes before onResume, so the field is set by the first resume. Nothing else reads the flag, so no other path can leave it out of step with the view.

Callers are not affected. CompanyCourseLearningProgressActivity starts this activity through an Intent carrying title, jbid and resourceType, as before. The test that opens the class through open(CompanyCourseLearningListActivity.class, next) gets the same activity type back. The existing fields, extras, click handling, the fetch in onResume and the full replace in success are all unchanged.

The comment over onResume currently says that the margin and the scroll listener are set before super.onResume() as a pair. That will no longer be true of the listener on later resumes. I rewrite it to say the margin is applied every time, the listener only on the first resume, and the fetch still follows super.onResume() on every return. I add short comments on the two new fields as well, to match how jbid is documented.

A test should drive the activity through several onResume calls, with pauses between them, and then count the scroll listeners that reach the float-view handling. It should find one after one resume and still one after three. It should also check that the presenter's getCompanyCourseColumn is called once per resume with the intent's jbid, so the reload-on-return behaviour is pinned down alongside the fix.

@@ -43,6 +43,13 @@
      */
     String jbid;
     int resourceType;
+    /** The course list view, looked up once in initView and reused on every resume. */
+    RecyclerView recyclerView;
+    /**
+     * Whether the floating-view scroll listener is already attached to recyclerView. onResume runs
+     * every time the screen returns to the front, but the listener must only be added once.
+     */
+    boolean scrollListenerAdded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,19 +72,24 @@
                     ActivityOpenUtils.start(CompanyCourseLearningListActivity.this, resourceType, jbid,null,null);
                 }
         );
-        RecyclerView list = (RecyclerView)findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        list.setAdapter(listAdapter = new CompanyCourseLearnProgressCListAdapter(this));
+        recyclerView = (RecyclerView)findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(listAdapter = new CompanyCourseLearnProgressCListAdapter(this));
         listAdapter.setOnClickListener(this);
         userInfo = UserDataManeger.getInstance().getUserInfo();
     }
 
     @Override
     protected void onResume() {
-        // The margin and scroll listener are set before super.onResume(), and the fetch comes
-        // after it, so the list is requested again each time the screen returns to the front.
+        // The margin is applied before super.onResume() on every resume. The scroll listener is
+        // attached at the same point but only on the first resume, since attaching it again would
+        // stack another copy on the same list. The fetch comes after super.onResume(), so the
+        // list is requested again each time the screen returns to the front.
         setFloatViewMarginBottom(getFloatViewMarginBottom());
-        addRecyclerViewScrollListener((RecyclerView)findViewById(R.id.list));
+        if (!scrollListenerAdded) {
+            addRecyclerViewScrollListener(recyclerView);
+            scrollListenerAdded = true;
+        }
         super.onResume();
         bPresenter.getCompanyCourseColumn(jbid);
     }
